The notice that closes a student's class always clicks its own exit button three seconds after it appears. A screen cannot give the student longer to read it, show it without an automatic exit, or hold the count while the activity is in the background. The count is also never reset, so a second notice from the same popup starts from whatever was left.

Let callers choose the number of seconds or no countdown at all, and hold and continue the count. Every new notice should replace one still on screen and count from its start. Existing calls must keep the three-second behaviour.

The countdown in `StudentExitPopup` is a single field, `countdown`, which is initialised to 3 when the popup is built. `showNotEnoughPopup` writes that number into the exit button's label and then calls `startCountdown`, which sends message 0 with a delay of 1000 milliseconds. Each tick lowers the field by one. When the field equals 0 the handler calls `callOnClick` on the button, otherwise it writes the new label and sends the next message. Nothing in this path takes a value from the caller.

The fixed length is the first limitation. `showNotEnoughPopup` accepts only `isScoreMode`, so a screen that wants ten seconds, or wants the student to decide alone, has no way to say so. The automatic click reports 1 through `exitCallback`, exactly as a tap does, so the screen cannot tell afterwards that the student never touched the button.

The second limitation is that the count cannot be held. The delayed message keeps its schedule whatever happens to the activity, because no method lets the activity interfere. If the student switches to another app just after the notice appears, the count can run out while nobody is looking at it.

The third problem is that `countdown` is only initialised once per popup and never set again. Suppose the first notice runs to 0 and the same popup shows another one. The label then starts as "立即退出（0秒）", and the first tick lowers the field to -1. Since -1 is not equal to 0, the handler writes "立即退出（-1秒）" and sends another message, so the automatic exit never comes. If the first notice is instead closed while it shows 2, the second one starts at 2 and leaves after two seconds.

Showing a second notice while the first is still up goes wrong in another way. `showNotEnoughPopup` adds a new view and starts another chain of messages, while the old view and the old chain stay. Both chains lower the same field. With two calls in quick succession, the field goes from 3 to 1 around the first second and reaches 0 at the next tick, so the exit comes about a second early.

A chosen length only makes sense if the field is set on every call, so I settle the reset and the option together. `showNotEnoughPopup` gets a second parameter, `countdownSeconds`, whose default is 3. I know of one caller that passes nothing and another that passes `true` for `isScoreMode`. Both still compile, and both still get the label with 3 and the exit after about three seconds.

A value of 0 or less means that there is no countdown. I clamp it with `coerceAtLeast(0)`, so a negative argument cannot bring back the endless count below zero. In that case `startCountdown` returns without sending anything, and the label reads "立即退出" with no number in brackets. A separate Boolean for switching the automatic exit off would allow contradictory pairs, such as ten seconds with no exit, so one number is clearer.

Before the new view is inflated, I call `dismissNotEnoughView`, the same function the exit button's listener calls before it reports 1. That leaves only one notice and one chain of messages. The replaced notice sends nothing to `exitCallback`, because the student made no choice on it. Reporting 0 there would look like a tap on the close icon, and a screen could react to it.

For holding the count I add `pauseCountdown` and `resumeCountdown`. An alternative is for the popup to follow the activity's lifecycle by itself, but that would change when today's callers get their automatic exit, without them asking for it. With two explicit methods, a screen can call them from its own `onStop` and `onStart`, or hold the count for some other reason, such as a dialog on top. A screen that never calls them sees no difference.

A pause has to decide what happens to the second that is already partly used. Starting a full second again on every resume is simple, but a screen that is covered repeatedly could keep the same number on the button for a long time. I therefore record the due time of each tick in `nextTickAt` and keep the unused part in `tickDelay`. The due time uses `SystemClock.uptimeMillis`, which is the clock a `Handler` schedules on, and `sendEmptyMessageAtTime` takes that value directly. After a tick has fired, `tickDelay` goes back to 1000 milliseconds.

For example, take a notice with five seconds that is paused 1.4 seconds after it appears. The label shows 4, and about 600 milliseconds remain before the next tick. If the resume comes a minute later, the label changes to 3 after about 600 milliseconds, and the exit follows three seconds after that. The time spent counting is still five seconds in total. Under the present code the same student would get three seconds, and the minute away would use them up.

The paused state belongs to the popup and not to a single notice. If the activity is already in the background when the notice is requested, the notice should appear with its first number and wait, so `showNotEnoughPopup` leaves `countdownPaused` alone. The reverse case needs care too. A notice can be closed before the resume arrives with `countdown` still at 2, so `resumeCountdown` checks that the view still has a parent before it starts anything. Repeated calls to either method do nothing the second time, so a second pause cannot overwrite the stored remainder and a second resume cannot start another chain.

One of the two places that write the label now needs a variant without a number, so the text moves into one small function, `updateExitLabel`. The tick handler never reaches that variant, because it clicks the button at 0 before any relabelling. The comments need attention as well: the one on `countdown` describes a fixed start at 3, and the trace in the handler promises an exit about three seconds after showing, which no longer holds when the count is paused.

Tests should pin the default first: labels 3, 2 and 1, then a single callback with 1. Next come a longer count, and a count of 0 or -5, which must show "立即退出" and never call back by itself. A second notice on the same popup should start at its full number, both after the first one has finished and while it is still up, with no callback for the replaced one. For pausing, a controlled looper clock should confirm the 600-millisecond remainder, a notice first shown during a pause, and a resume after the notice has been closed, which must not tick.

@@ -2,15 +2,17 @@
  * Manages two overlays on the activity's content frame: an exit menu placed near a menu view, and
  * a notice whose exit button counts down and then clicks itself. Results go to exitCallback as one
  * Int: 3 from the leave entry of either menu, 0 from the notice's close icon, and 1 from its exit
- * button, pressed or auto-clicked. countdownHandler posts message 0 once per second. Each tick
- * lowers countdown and rewrites the button label. At zero it clicks the button, which removes the
- * notice and any pending ticks.
+ * button, pressed or auto-clicked. countdownHandler posts message 0 once per second while a count
+ * runs. Each tick lowers countdown and rewrites the button label. At zero it clicks the button,
+ * which removes the notice and any pending ticks. The caller picks the number of seconds, or no
+ * countdown at all, and can pause and resume the count.
  */
 package app.classroom.device
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,10 +34,27 @@
     // 0 = close, 1 = confirm exit, 3 = leave
     private var exitCallback:((Int)->Unit)? = null
     /**
-     * Starts at 3; the label first shows 3, then ticks show 2 and 1, and the fourth second is
-     * never shown.
-     */
-    private var countdown = 3
+     * Seconds left on the notice's exit button. Every showNotEnoughPopup call sets it again, so
+     * nothing carries over from an earlier notice. It is 0 for a notice without a countdown.
+     */
+    private var countdown = 0
+
+    /**
+     * True between pauseCountdown and resumeCountdown. It belongs to the popup and not to one
+     * notice, so a notice shown during a pause waits at its first number.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Due time of the pending tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds to wait before the next tick when the count starts or resumes. A pause stores
+     * the unused part of the current second here.
+     */
+    private var tickDelay = TICK_MILLIS
 
     /**
      * Bound to the looper of the thread that builds the popup, so construction needs a thread with
@@ -45,19 +64,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Trace from 3: first tick gives 2 and relabels, second gives 1 and relabels, third
-            // gives 0 and clicks, about three seconds after showing.
+            // gives 0 and clicks, about three seconds after showing if the count is never paused.
             countdown--
+            val btnExit = notEnoughView!!.findViewById<TextView>(ViewIds.tv_known)
             if(countdown==0){
-                val btnExit = notEnoughView!!.findViewById<TextView>(ViewIds.tv_known)
                 // Goes through the same click listener as a manual tap, so dismissal and callback
                 // code 1 happen in one place.
                 btnExit.callOnClick()
                 return
             }
 
-            val btnExit = notEnoughView!!.findViewById<TextView>(ViewIds.tv_known)
-            btnExit.text = "立即退出（${countdown}秒）"
-            sendEmptyMessageDelayed(0,1000)
+            updateExitLabel(btnExit)
+            // The tick after a resume may have used a shorter delay; the next one is a full second.
+            tickDelay = TICK_MILLIS
+            startCountdown()
         }
     }
 
@@ -76,6 +96,38 @@
 
     fun setExitCallback(callback:((Int)->Unit)?){
         exitCallback = callback
+    }
+
+    /**
+     * Holds the notice's count, for example while the activity is in the background. The notice
+     * stays up, and its exit button and close icon keep working. Call it on the thread that built
+     * the popup.
+     */
+    fun pauseCountdown(){
+        if(countdownPaused){
+            return
+        }
+        countdownPaused = true
+        // Only a pending tick has a remainder to keep.
+        if(countdownHandler.hasMessages(0)){
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countdownHandler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Lets the count go on from the number on the button, after the rest of the second that the
+     * pause interrupted. Does nothing if the count is not paused.
+     */
+    fun resumeCountdown(){
+        if(!countdownPaused){
+            return
+        }
+        countdownPaused = false
+        // A notice that was closed in the meantime has no parent and must not tick.
+        if(notEnoughView?.parent!=null){
+            startCountdown()
+        }
     }
 
     /**
@@ -143,9 +195,21 @@
     }
 
     /**
-     * isScoreMode only changes the box width on phones.
-     */
-    fun showNotEnoughPopup(isScoreMode:Boolean=false){
+     * isScoreMode only changes the box width on phones. countdownSeconds is how long the notice
+     * waits before it clicks its own exit button. With 0 or less the button shows no number and
+     * the notice stays until the user taps the exit button or the close icon.
+     *
+     * A notice that is still on screen is replaced without a callback.
+     */
+    fun showNotEnoughPopup(
+        isScoreMode:Boolean=false,
+        countdownSeconds:Int=DEFAULT_COUNTDOWN_SECONDS
+    ){
+        // Also drops the pending tick of the earlier notice, so only one count runs at a time.
+        dismissNotEnoughView()
+        countdown = countdownSeconds.coerceAtLeast(0)
+        tickDelay = TICK_MILLIS
+
         notEnoughView = activity.layoutInflater.inflate(LayoutRes.view_online_class_amount_not_enough_layout,null)
         contentFrame.addView(notEnoughView)
 
@@ -158,7 +222,7 @@
 
         val btnExit = notEnoughView!!.findViewById<TextView>(ViewIds.tv_known)
         btnExit.setBackgroundResource(DrawableRes.shape_online_class_student_multi_device_settings_enter_bg)
-        btnExit.text = "立即退出（${countdown}秒）"
+        updateExitLabel(btnExit)
         
         if(!TabletChecker.instance.isTablet()){
             val llContainerParams = container.layoutParams  as ConstraintLayout.LayoutParams
@@ -196,11 +260,36 @@
             dismissNotEnoughView()
             exitCallback?.invoke(1)
         }
-        // The first tick fires one second after the notice is shown.
+        // The first tick fires one second after the notice is shown, or one second after the
+        // resume if the count is paused now.
         startCountdown()
     }
 
+    /**
+     * Shows the seconds left, or the plain text for a notice without a countdown.
+     */
+    private fun updateExitLabel(btnExit:TextView){
+        btnExit.text = if(countdown>0){
+            "立即退出（${countdown}秒）"
+        }
+        else{
+            "立即退出"
+        }
+    }
+
+    /**
+     * Schedules the next tick after tickDelay, unless the count is paused or there is none.
+     */
     private fun startCountdown(){
-        countdownHandler.sendEmptyMessageDelayed(0,1000)
+        if(countdownPaused || countdown<=0){
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay
+        countdownHandler.sendEmptyMessageAtTime(0,nextTickAt)
+    }
+
+    companion object{
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
     }
 }
